Every part of the machine multiblock shares one display name, so a reaction chamber casing, a fabricator master and a pane of fabricator glass all show the same name in the inventory, which makes building the structures guesswork. The item also places whatever damage it carries as metadata, so a stack of damage 15, or 6 to 14, puts down a lone "formed" block or a metadata with no texture. Each part's item should carry its own name key, damages that are no part should place an ordinary casing, and the list of parts should be written down once.

Today the machine block's six parts live in two places that have to agree by hand. `init` lists six `carverHelper.addVariation` calls with metadata 0 to 5 and a texture name each, plus the variation 15 for a formed structure. `MultiBlockMachineItem` marks the item as having subtypes and passes the stack damage straight through `func_77647_b` as the placed metadata. Nothing ties a damage value to a name. The item does not override the per-stack name, so every damage shares the block's single name key.

There are two visible gaps. The first is naming. Because the item has subtypes, the six parts are separate stacks. They still share one name, so a player cannot tell a casing from glass without placing it. The second is that `func_77647_b` returns `damage` unchanged for every value. The comment above the variations says 15 means "any part of a formed structure". That is a state the block reaches once the structure forms, not something an item should place. A stack of damage 15 today places metadata 15 and shows the formed texture with no structure behind it. A stack of damage 7 places a metadata with no variation at all. Such stacks can only come from commands or other mods, but nothing handles them.

I want one table of the parts in metadata order. It is an array of the texture suffixes: "reactionchamber_casing", "reactionchamber_master", "reactionchamber_glass", "fabricator_casing", "fabricator_master", "fabricator_glass". The variation calls become a loop over it that prefixes "machines/". That gives exactly the same six `addVariation(meta, meta, ...)` calls in the same order. The formed variation stays a separate call with 15, because it is not a placeable part. The same table then supplies the per-part name key. Adding a seventh part later means adding one string, not keeping two lists in step.

For the name, I override `func_77667_c(ItemStack)` to return the inherited key with "." and the part's suffix appended. The block's own key stays the base, and the new keys are predictable. Damage 4 yields the block key followed by ".fabricator_master". A per-item translation table would be another hand-kept list. Appending the suffix reuses the table I already need for textures. The language file probably has to gain six entries for these keys. That still has to be checked, since until it is done the raw keys will show.

For out-of-range damage, a small static helper maps any damage from 0 to PART_NAMES.length - 1 to itself and everything else to 0. `func_77647_b` returns that value, and the name uses the same helper. A stack therefore always shows the name of the block it will actually place. I chose casing over refusing placement because `func_77647_b` has to return some metadata, and the casing is the most neutral part. It does nothing alone and does not pretend to be formed. Negative damage falls into the same branch.

Worked through with values: a stack of damage 2 places metadata 2 today and still does, but its name changes from the shared key to the key ending ".reactionchamber_glass". A stack of damage 15 places metadata 15 today, a formed-looking block. Under the new lines it places metadata 0 and is named with ".reactionchamber_casing". Damage 0 to 5 place exactly what they place now.

Callers in the program set blocks directly with `func_147465_d` and a metadata, including 0 and 2. They also call `func_149689_a` with a hand-built stack. None of that goes through the item's metadata mapping, so those uses keep behaving as they do. The registration name "machineMultiBlock", the item class and the tile entity ids all stay untouched, so saved worlds load the same. The array is a static final initialised with the class, so it exists before `init` runs. `ItemStack` needs an import for the override's parameter, and the damage comes from `func_77960_j` on the stack.

A test should check that damage 0 to 5 map to themselves and that 6, 15 and -1 map to 0. It should also check that the names of stacks of damage 0 and 4 differ and end with the matching part suffix. Finally, it should confirm that the block still reports a variation for metadata 0 to 5 and 15 after `init`.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 
 import ixvono.blocks.machines.MultiBlockMachineBlock;
 import ixvono.blocks.machines.OreDrill;
@@ -27,12 +28,9 @@
 		machineMultiBlock = new MultiBlockMachineBlock();
 		// Parts 0-5 by block metadata (see MultiBlockMachineBlock), 15 for any part of a formed
 		// structure.
-		machineMultiBlock.carverHelper.addVariation(0, 0, "machines/reactionchamber_casing");
-		machineMultiBlock.carverHelper.addVariation(1, 1, "machines/reactionchamber_master");
-		machineMultiBlock.carverHelper.addVariation(2, 2, "machines/reactionchamber_glass");
-		machineMultiBlock.carverHelper.addVariation(3, 3, "machines/fabricator_casing");
-		machineMultiBlock.carverHelper.addVariation(4, 4, "machines/fabricator_master");
-		machineMultiBlock.carverHelper.addVariation(5, 5, "machines/fabricator_glass");
+		for (int meta = 0; meta < PART_NAMES.length; meta++) {
+			machineMultiBlock.carverHelper.addVariation(meta, meta, "machines/" + PART_NAMES[meta]);
+		}
 		machineMultiBlock.carverHelper.addVariation(15, 15, "machines/formed");
 		// Registered with MultiBlockMachineItem, so each part is placed from an item whose damage
 		// is its metadata.
@@ -50,6 +48,24 @@
 		GameRegistry.registerTileEntity(OreDrillTileEnt.class, "IxvonoOreDrill");
 	}
 
+	/**
+	 * The machine block's parts in metadata order: the texture under "machines/" and the name
+	 * key suffix of the item that places each one.
+	 */
+	private static final String[] PART_NAMES = {
+		"reactionchamber_casing",
+		"reactionchamber_master",
+		"reactionchamber_glass",
+		"fabricator_casing",
+		"fabricator_master",
+		"fabricator_glass"
+	};
+
+	/** The part metadata a stack of this damage places; damages that are no part place a casing. */
+	static int partMeta(int damage) {
+		return (damage >= 0 && damage < PART_NAMES.length) ? damage : 0;
+	}
+
 	/** The machine block's item: each part is its own item, and its damage is the placed part's metadata. */
 	public static class MultiBlockMachineItem extends ItemBlock {
 		public MultiBlockMachineItem(Block block) {
@@ -61,9 +77,17 @@
 
 		@Override
 		public int func_77647_b(int damage) {
-			// The damage becomes the placed block's metadata unchanged: a stack of damage 2 places
-			// glass, and one of damage 4 places a fabricator master.
-			return damage;
+			// A part's damage becomes the placed block's metadata unchanged: a stack of damage 2
+			// places glass, and one of damage 4 places a fabricator master. Damages that name no
+			// part, such as 15 for a formed structure, place a reaction chamber casing instead.
+			return partMeta(damage);
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// Each part gets its own name key: the block's key followed by the part, so damage 4
+			// ends in ".fabricator_master".
+			return super.func_77667_c(stack) + "." + PART_NAMES[partMeta(stack.func_77960_j())];
 		}
 	}
 }
